When a federated repository event fails, the error handling service can only give callers a finished, translatable message key. The cause it recognised on the way, such as lack of space, wrong credentials, a repository in use or a lost transporter connection, is not available in any other form. Code that wants to react differently to these causes, or to notice that the cause is unknown, has to compare message keys or repeat the list of event IDs. Let callers ask which kind of failure an event ID stands for. Messages produced today must stay exactly as they are.

The switch in getFederatedRepositoryReason already does the useful work: it takes a notification ID and decides what went wrong. The result of that decision is a local string, reasonKey, which goes straight into Lang.toKey together with the name of the target storage. What leaves the method is an I18nKey meant for display. The classification itself is lost at the closing line, although it is the part other code could act on.

That matters because the causes call for different responses. A repository that is in use may be free again later, whereas incorrect credentials stay incorrect until somebody fixes them, and a lost transporter connection is a different problem from a full repository. I know of two callers: the migrate operation asks for the reason and for the yes/no answer on whether the target repository is at fault, and the job run steps ask only the yes/no question. Neither can learn more than that without taking message keys apart or keeping its own table of IDs, which would drift away from this one.

I want the service to hand out the classification as a value. A nested enum, FailureKind, fits: the set of causes is small and closed, and the switch already names every member of it through its key strings. There are nine distinct keys in the switch, counting the unknown one, so there are nine constants. Each constant carries the message key that belongs to it, which keeps the kind and its text in a single place and makes it impossible to add a kind without deciding on its message.

The new public method getFailureKind takes over the switch, and getFederatedRepositoryReason becomes one line on top of it: look up the kind, take its key, pass it to Lang.toKey with the storage name. The obvious alternative is to leave the present switch alone and add a second one that returns the enum. I reject that because two switches over the same IDs would have to be kept in step by hand, and an ID added to one and forgotten in the other would give a message that contradicts its kind. A set of boolean questions, one per cause, would have the same weakness and more surface.

Take error98 as an example. Today it sets reasonKey to event.federated.br.migrate.bo.failed.reason.repo.used, and the caller receives a key built from that string and the target's name. With the new code getFailureKind returns REPOSITORY_IN_USE for error98, whose key is the same string, so the message call receives the same two arguments as before. The difference is that a caller can now also ask for the kind directly and compare it with a constant.

An ID without a case, such as error1, shows the other end. It reaches the default branch today and gets the key ending in reason.unknown. Afterwards the default branch returns UNKNOWN, which carries that same key. I prefer an explicit constant to returning null here, because a caller can then test for an unrecognised cause in the same way as for any other, and the message method needs no special path for it.

Grouped IDs must stay grouped exactly as they are. error135 and error27 both mean lack of space, error99 and error100 both mean the location does not exist, error11 and error12 both mean a lost connection, and error113 and error7 both mean the transporter cannot be reached. The comments beside the cases point out that only error135 and only error7 of their pairs count as target-repository errors. That distinction is separate from the kind, so two IDs with the same kind may still differ on it. I leave those comments where they are, since they remain true, and I do not try to derive one answer from the other.

Null handling does not move either. Switching on a null pluginEventId throws NullPointerException now and will do so in getFailureKind as well, and therefore also through the message method, since the kind is looked up before the storage name is read. The storage name is still read for every event, so the remark that targetStorage must not be null travels with the line that reads it. The reason parameter stays in the signature and stays unused, because the migrate operation passes it.

One comment does need rewording. It says that adding an ID to the switch changes only its message, and that stops being true once the switch also determines the kind. I change it to say that both follow from the case. The key field can stay private to the enum, because the enclosing class can read it, and I see no reason to offer raw key strings to callers when the purpose is to spare them from comparing those strings.

A test should pin down the kind for every ID with its own case, including both members of each pair, and UNKNOWN for one ID without a case. It should also check that the message for each of those IDs still uses the key it uses today along with the storage name, since the strings move from the switch into the enum and a slip there would be easy to miss. A last check that a null ID still throws would cover the remaining behaviour that callers could depend on.

@@ -9,6 +9,27 @@
 
 @Service
 public class FederatedErrorHandingService {
+
+    /**
+     * Kind of failure behind a federated repository event, with the key of its message
+     */
+    public enum FailureKind {
+        NOT_ENOUGH_SPACE("event.federated.br.migrate.bo.failed.reason.space"),
+        LOCATION_NOT_EXIST("event.federated.br.migrate.bo.failed.reason.repo.location.not.exist"),
+        CREDENTIALS_INCORRECT("event.federated.br.migrate.bo.failed.reason.repo.credentials.incorrect"),
+        REPOSITORY_INCONSISTENT("event.federated.br.migrate.bo.failed.reason.repo.inconsistent"),
+        PERMISSION_DENIED("event.federated.br.migrate.bo.failed.reason.repo.permission"),
+        REPOSITORY_IN_USE("event.federated.br.migrate.bo.failed.reason.repo.used"),
+        TRANSPORTER_CONNECTION_LOST("event.federated.br.migrate.bo.failed.reason.transporter.connection.lost"),
+        TRANSPORTER_UNREACHABLE("event.federated.br.migrate.bo.failed.reason.transporter.cannot.reach"),
+        UNKNOWN("event.federated.br.migrate.bo.failed.reason.unknown");
+
+        private final String reasonKey;
+
+        FailureKind(String reasonKey) {
+            this.reasonKey = reasonKey;
+        }
+    }
 
     /**
      * Checks if the error is related to the target repository
@@ -42,48 +63,47 @@
      * @return Reason key
      */
     public I18nKey getFederatedRepositoryReason(NotificationService.ID pluginEventId, Object reason, BackupRepository targetStorage) {
-        String reasonKey;
+        // targetStorage must not be null. Its name is read for every event, including those of
+        // unknown kind.
+        return Lang.toKey(getFailureKind(pluginEventId).reasonKey, targetStorage.getName());
+    }
+
+    /**
+     * Gets the kind of failure the federated repository event stands for
+     *
+     * @param pluginEventId Event id
+     * @return Failure kind, {@link FailureKind#UNKNOWN} if the event has no specific one
+     */
+    public FailureKind getFailureKind(NotificationService.ID pluginEventId) {
         // Switching on a null pluginEventId throws NullPointerException. Any ID without its own
-        // case gets the unknown reason key, so adding an ID here changes only its message.
+        // case is of unknown kind, so adding an ID here changes both its kind and its message.
         switch (pluginEventId) {
             case error135:
             // Shares the space message with error135. Of the two, only error135 is also reported
             // as a target-repository error.
             case error27:  // there is not enough space on backup repository
-                reasonKey = "event.federated.br.migrate.bo.failed.reason.space";
-                break;
+                return FailureKind.NOT_ENOUGH_SPACE;
             case error99:
             case error100:
-                reasonKey = "event.federated.br.migrate.bo.failed.reason.repo.location.not.exist";
-                break;
+                return FailureKind.LOCATION_NOT_EXIST;
             case error5: // incorrect credentials provided for backup repository
-                reasonKey = "event.federated.br.migrate.bo.failed.reason.repo.credentials.incorrect";
-                break;
+                return FailureKind.CREDENTIALS_INCORRECT;
             case error85:  // backup repository is inconsistent
-                reasonKey = "event.federated.br.migrate.bo.failed.reason.repo.inconsistent";
-                break;
+                return FailureKind.REPOSITORY_INCONSISTENT;
             case error6: // Unable to access backup location /invalid permissions
-                reasonKey = "event.federated.br.migrate.bo.failed.reason.repo.permission";
-                break;
+                return FailureKind.PERMISSION_DENIED;
             case error98:  // backup repository is in use
-                reasonKey = "event.federated.br.migrate.bo.failed.reason.repo.used";
-                break;
+                return FailureKind.REPOSITORY_IN_USE;
             case error11:
             case error12: // connection to the Transporter lost
-                reasonKey = "event.federated.br.migrate.bo.failed.reason.transporter.connection.lost";
-                break;
+                return FailureKind.TRANSPORTER_CONNECTION_LOST;
             // error113 joins error7 for the cannot-reach message. Only error7 is treated as a
             // target-repository error.
             case error113:
             case error7: // unable to reach transporter
-                reasonKey = "event.federated.br.migrate.bo.failed.reason.transporter.cannot.reach";
-                break;
+                return FailureKind.TRANSPORTER_UNREACHABLE;
             default:  // unknown reason
-                reasonKey = "event.federated.br.migrate.bo.failed.reason.unknown";
-                break;
+                return FailureKind.UNKNOWN;
         }
-        // targetStorage must not be null. Its name is read for every event, including the
-        // unknown-reason branch.
-        return Lang.toKey(reasonKey, targetStorage.getName());
     }
 }
